In an expanded tracker entry, an infection row that has details always opens its whole detail panel, so it pushes the other rows down even when the reader only wants the gist. Screens should be able to opt in to folding these rows. A folded row shows one line with the answer, the kind of test and, if antibiotics were taken, the medication. Tapping the row folds or unfolds it. The screen must also be able to read and restore which rows are unfolded. Screens that do not opt in keep today's behaviour.

The adapter has one way to show an infection row that has details. The else branch makes idllInfectType, idllDipstick and the other detail sections visible on every bind, and nothing there depends on what the user wants to see. The file header says that the panel is filled from "title#value" entries, so a fully answered infection takes far more height than its neighbours, which show plain info text. There is no state for "folded", and the only tap that the adapter reacts to is the one on the edit icon.

The need is therefore a display option, not a correction of data. The option has to be off by default, because a screen that binds this adapter today expects the full panel at once. I also know that DelegatingClickListener casts an object to TrackerExpandChildAdapter, so the class name and its type have to stay as they are. A cast of that kind is not affected by extra members.

I prefer a mutable property, infectionCollapsible, to another constructor parameter. A parameter placed after the listener could disturb a caller that passes the listener as a trailing lambda, and Java callers would not benefit from a Kotlin default value. A property leaves construction alone, and a screen that wants folding sets it once. Its setter returns early when the value is unchanged, and otherwise it rebinds all rows, so the option also works after the list is already on screen.

For the folded look I reuse views that the row already has. The branch just above the else hides the detail sections for an infection that was answered negatively, and idTvInfo receives the child's value at the end of every bind. A folded row can follow the same pattern: idllInfection is gone and idTvInfo is visible. This needs no new layout and no new string resource. The inner sections can keep whatever visibility they have, because the else branch makes them visible again when the row unfolds.

Showing only the raw answer would make the folded row rather useless, since "Yes" does not say much. The stored entries already contain the two facts that a reader probably wants first, namely the kind of test and the medication. I join them to the answer with a comma. The medication appears only when the treated_antibiotics_title entry equals the yes string. Otherwise a medication left over from an earlier answer could appear in the summary although no antibiotics were taken.

Take a child whose value is "Yes", with a which_did_get entry of "Dip stick", a treated entry equal to the yes string and a choose_medication entry of "Med A". Under the present lines the else branch makes the detail sections visible, and the last lines of the bind put "Yes" into idTvInfo. With the option on and the row not yet unfolded, idllInfection is gone and idTvInfo reads "Yes, Dip stick, Med A". With the option off, the new condition is false, so the row reaches the same else branch as before and idTvInfo still gets "Yes".

Now suppose the same child has "No" as its treated entry, while the "Med A" entry is still stored. The present lines put "Yes" into idTvInfo here as well. The folded row reads "Yes, Dip stick", because the medication is skipped when the treated entry is not the yes string. If the child has no stored entries at all, the summary is just "Yes", because missing and blank parts are dropped before joining.

The final assignment to idTvInfo is the trap in this method. It runs for every row and would overwrite a summary that the folded branch had written directly. I therefore compute the text into a local infoText that starts as childValue, let the folded branch replace it, and assign it once at the end. The comment there says that idTvInfo always ends up holding childValue, which is no longer true for folded rows, so it has to change too.

The tap target is the whole row, because the folded state is a single line and a tiny target would be awkward. The edit icon has its own click listener, so a tap on it still goes to onChildEdit. Recycling needs care, however: a holder that served an infection row may next serve a row that cannot fold. For this reason every bind first clears the toggle, and only a foldable infection row sets it again.

Clearing has a subtlety of its own. Calling setOnClickListener makes a view clickable, even when the argument is null, so the holder has to restore isClickable explicitly. I remember the row's original clickable value when the holder is created and put that back. The holder also records whether it installed a listener, so rows that never had a toggle are left completely alone. That keeps the adapter neutral for screens that do not use the option, and it gives the empty ChildViewHolder body a clear job.

The fold state is a set of unfolded positions, so rows start folded when the option is turned on. The click listener uses the position captured at bind time, just as the edit listener does. I considered keying the set by ChildModel, but equality of a model whose content may be edited is a poor key. The price is that positions can point to the wrong rows after items are inserted or moved, so the documentation asks the caller to set them again in that case.

The adapter takes its parent and child list in the constructor, so a screen probably builds a new instance when the entry is rebuilt, and that would fold everything again. This is why the unfolded positions can be read and assigned from outside. The getter returns a copy, so callers cannot change the set behind the adapter's back. The setter rebinds only the rows whose state differs. The option and the positions can be assigned in either order, because neither setter resets the other.

Toggling calls notifyItemChanged with a payload. Without a payload the default item animator may cross-fade between two holders, which looks like a flicker for such a small change. With a payload it keeps the same holder, and the default payload overload of onBindViewHolder still runs the full bind. I see no reason for a separate partial bind, since the visibility rules would then exist in two places.

A test should first pin down the default: with the option off, a detailed infection row shows its sections and a tap on the row changes nothing. With the option on, it should check the two summaries above, that one tap unfolds the row, that a second tap folds it, and that the exposed positions follow. It should also rebind a holder from a foldable row to an ordinary one and check that the row is no longer clickable. Finally, positions read from one adapter and assigned to a new one should leave the same rows unfolded.

@@ -4,7 +4,9 @@
  * RvTrackerChildItemBinding. onBindViewHolder picks which sections of the row to show by comparing
  * the child's title and value with string resources. Infection children get a detail panel filled
  * from "title#value" entries, while other children show their value as plain info text. Tapping
- * the edit icon passes the parent, the child and its position to OnTrackerChildListener.
+ * the edit icon passes the parent, the child and its position to OnTrackerChildListener. When
+ * infectionCollapsible is on, infection rows with details start as a one-line summary and a tap
+ * on the row folds or unfolds the panel.
  */
 package com.garbedor.commondiseases.utiTrackers.adapter
 
@@ -41,12 +43,53 @@
     private val tag = "TrackerExpandChildAdapter"
 
     /**
+     * Change payload for rows that fold or unfold, so the item animator keeps the same view
+     * holder instead of cross-fading the row.
+     */
+    private val infectionPayload = "infectionDetails"
+
+    /**
+     * Positions of the infection rows that show their full panel while infectionCollapsible is on.
+     */
+    private val expandedInfections: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * When true, infection rows with details are folded to a summary line until they are tapped.
+     * When false, which is the default, the detail panel is always shown.
+     */
+    var infectionCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, childList.size, infectionPayload)
+        }
+
+    /**
+     * The unfolded infection rows, so a screen can carry them over to a new adapter. These are
+     * positions in childList and must be set again after items are inserted, removed or moved.
+     */
+    var expandedInfectionPositions: Set<Int>
+        get() = expandedInfections.toSet()
+        set(value) {
+            val changed = childList.indices.filter { (it in expandedInfections) != (it in value) }
+            expandedInfections.clear()
+            expandedInfections.addAll(value)
+            for (position in changed) {
+                notifyItemChanged(position, infectionPayload)
+            }
+        }
+
+    /**
      * Each layout choice rests on exact string equality with resources, so stored titles and
      * values only match when they were saved in the same language as the current resources.
      */
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val gson = Gson()
         Log.e(tag, "ChildExpand : ${gson.toJson(childList[position])}")
+
+        // A recycled holder may still carry the toggle of an infection row.
+        holder.setInfectionToggle(null)
+        var infoText = childList[position].childValue
 
         // Rows with a null or empty title skip every visibility rule below; they only get their
         // title, info text and edit click, and keep section visibilities as the layout or a
@@ -94,7 +137,18 @@
                             holder.binding.idllAntibiotics.gone()
                         }
 
+                        // A folded row hides the whole panel and shows the summary instead.
+                        isInfectionCollapsed(position) -> {
+                            infoText = collapsedInfectionSummary(childList[position])
+                            holder.binding.idTvInfo.visible()
+                            holder.binding.idllInfection.gone()
+                            holder.setInfectionToggle { toggleInfection(position) }
+                        }
+
                         else -> {
+                            if (infectionCollapsible) {
+                                holder.setInfectionToggle { toggleInfection(position) }
+                            }
                             // All four detail sections start visible, and the loop below may hide
                             // the dipstick, urine culture or antibiotics sections.
                             holder.binding.idllInfectType.visible()
@@ -195,14 +249,51 @@
                 }
             }
         }
-        // Runs for every row, including rows with a null title, and idTvInfo always ends up
-        // holding childValue.
+        // Runs for every row, including rows with a null title, and idTvInfo ends up holding
+        // childValue, or the summary for a folded infection row.
         holder.binding.idTvTitle.text = childList[position].childTitle
-        holder.binding.idTvInfo.text = childList[position].childValue
+        holder.binding.idTvInfo.text = infoText
         holder.binding.idIvEdit.setOnClickListener {
             // Uses the position captured at bind time both to read the child and to report it.
             listener.onChildEdit(parent, childList[position], position)
         }
+    }
+
+    private fun isInfectionCollapsed(position: Int): Boolean {
+        return infectionCollapsible && position !in expandedInfections
+    }
+
+    private fun toggleInfection(position: Int) {
+        if (!expandedInfections.remove(position)) {
+            expandedInfections.add(position)
+        }
+        notifyItemChanged(position, infectionPayload)
+    }
+
+    /**
+     * Joins the answer, the test type and the medication. The medication is left out unless the
+     * antibiotics question was answered with yes, and missing or blank parts are skipped.
+     */
+    private fun collapsedInfectionSummary(child: ChildModel): String {
+        val testType = infectionAnswer(child, context.getString(R.string.which_did_get))
+        val treated = infectionAnswer(child, context.getString(R.string.treated_antibiotics_title))
+        val medication = if (treated == context.getString(R.string.yes)) {
+            infectionAnswer(child, context.getString(R.string.choose_medication))
+        } else {
+            null
+        }
+        return listOfNotNull(child.childValue, testType, medication)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the value of the last "title#value" entry with the given title, or null if there is
+     * none.
+     */
+    private fun infectionAnswer(child: ChildModel, title: String): String? {
+        val answers = child.infectionDataList?.map { it.split("#") } ?: return null
+        return answers.lastOrNull { it[0] == title }?.getOrNull(1)
     }
 
     override fun getItemCount(): Int {
@@ -229,5 +320,24 @@
     inner class ChildViewHolder(val binding: RvTrackerChildItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val clickableByDefault = itemView.isClickable
+        private var togglesInfection = false
+
+        /**
+         * Makes a tap on the row call onToggle, or removes an earlier toggle when it is null.
+         * Rows that never had a toggle are not touched.
+         */
+        internal fun setInfectionToggle(onToggle: (() -> Unit)?) {
+            if (onToggle != null) {
+                itemView.setOnClickListener { onToggle() }
+                togglesInfection = true
+            } else if (togglesInfection) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByDefault
+                togglesInfection = false
+            }
+        }
     }
 }
